Projects can be sorted by name, creation date or modification date, but there is no way to narrow the list by text. On a tablet with many projects, finding one by customer, street or city means scrolling through all of them. I want a free-text search on the model. A query should match when every word typed appears, ignoring case, in the project's name, customer, address, phone or email fields. An empty query should keep every project, and the order of the list should be preserved, so filtering and sorting can be combined.

Today the class offers one way to arrange a set of projects: getComparator, which takes a signed sort code for name, created date or modified date. There is nothing that answers "does this project belong in the list for what the user typed". The project list is sorted with Collections.sort and the comparator, so narrowing it by text would need every screen to reach into the getters and reinvent the matching. The fields worth searching all live here, so the matching rule belongs here too.

The text fields a person would search by are name, customerName, street, streetNo, zipCity, country, phone and email. Their storage is uneven. fromJSON fills absent optional fields with empty strings via optString. A freshly built project leaves them null. Some getters hide null, such as getName, getStreet and getStreetNo, and others like getCountry and getZipCity return it raw. A matching rule that goes through the getters would have to handle each case differently. So I read the fields directly and treat null and empty the same way: neither can contain a term.

I am adding an instance method, matches(String query), placed after isModified to keep the instance methods in alphabetical order. I am also adding a static filter(List<ProjectModel>, String), placed ahead of fromJSON so the static methods stay alphabetical too. filter returns a new list of the matching projects in their original order. The caller's list is untouched, so a caller can filter and then sort, or sort and then filter, and get the same result. Null entries in the input are skipped, and a null list gives an empty result.

For the query semantics I considered treating the whole query as one substring. That fails for the obvious case of typing a project word and a city, like "tower berlin", because no single field holds both. So the query is trimmed, split at runs of whitespace, and every term must occur in at least one field. Different terms may hit different fields. This is the usual AND-of-words behaviour of list search boxes, and it never matches less than a single-substring rule would for one-word queries.

A null query, or one that is only whitespace, matches every project. That lets a screen pass the raw search box text straight through, and an empty box then shows the full list. filter's comment says this explicitly, that a blank query returns a copy of all non-null projects.

Case is ignored by lowercasing both sides with Locale.getDefault(). I pick the default locale over a fixed root locale because the stored text is typed by the user on the same device in their own language. Lowercasing both the field and the term with the same locale keeps the comparison consistent even in locales with unusual case rules. The term is lowercased once per term in matches, not once per field. The field is lowercased in a small private static helper, containsIgnoreCase, which also returns false for null or empty fields. The helper sits at the end of the class, after toJSON, away from the public alphabetised members. This needs java.util.Locale, so that import is added next to List.

The list of searchable fields is gathered in one private method, getSearchableFields, placed after getPlans. The field set is then stated once. If a field such as a second phone number is added later, only that array needs to grow. It returns the raw field values, nulls included, which containsIgnoreCase handles.

Plans and their notes are deliberately not searched. After fromJSON the plans list is empty until other code fills it, so searching plan content would give different answers depending on whether plans happen to be loaded. That would be surprising. The identifier, the dates and planIdentifiers are also left out, because they are not things a person types. I say in the matches comment that plans and notes are not searched, so nobody assumes otherwise.

Take a project named "Office Tower" with customerName "Miller" and zipCity "10115 Berlin". Under the present code there is no query method at all, so a caller has nothing to ask. With the new lines, matches("tower berlin") trims nothing, splits into "tower" and "berlin", and lowercases them. "tower" is found in "office tower" and "berlin" in "10115 berlin", so it returns true. matches("tower munich") finds "tower" but no field contains "munich", so it returns false. matches("  ") trims to empty and returns true, and so does matches(null).

A second example covers the null-versus-empty storage. A project built with newInstance("Depot") has every optional field null. Query "depot" matches through name. Query "miller" walks all eight fields, and containsIgnoreCase returns false for each null. The loop finishes with found still false, so the answer is false without any exception. The same project after a round trip through toJSON and fromJSON has empty strings instead of nulls, and gives exactly the same answers. That is the point of treating empty like null.

Nothing existing changes behaviour. getComparator, fromJSON, toJSON and the JSON field names are untouched, so saved project files and the sort popover work as before. The new methods only read fields and never modify the project. That contrasts with getAllOpenTodos, which stamps plan identifiers onto notes. The header comment at the top of the class gains a sentence describing the search, so the summary stays complete.

On edge cases in splitting: the query is trimmed before splitting on "\\s+". A leading space therefore cannot produce an empty first term, which would otherwise match everything trivially. Tabs and multiple spaces between words collapse into one separator. Punctuation is kept as part of a term. A user typing "12a" still finds streetNo "12a", and "@example" finds an email containing it.

A test should pin down several behaviours. Null and blank queries match. Matching ignores case. Multiple terms may hit different fields, and a single unmatched term rejects the project. A project with all-null optional fields does not throw. A fromJSON-restored project with empty-string fields behaves the same as a new one. filter keeps input order, skips null entries, leaves the input list unchanged, and returns an empty list for a null input.

@@ -5,7 +5,8 @@
  * other code. addPlan and removePlan keep plans and planIdentifiers in step. getComparator turns a
  * signed sort code into an ordering, with the absolute value choosing the field and the sign
  * choosing the direction. newInstance creates a project already marked modified, with both dates
- * set to the creation moment.
+ * set to the creation moment. matches and filter offer a case-insensitive free-text search over the
+ * project's text fields, for narrowing a project list without changing its order.
  */
 package com.bosch.floorplan.model;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,23 @@
     public static final int SORT_BY_NAME = 1;
     public static final int SORT_BY_CREATED = 2;
     public static final int SORT_BY_MODIFIED = 3;
+
+    /**
+     * Returns, as a new list, the projects for which matches(query) is true, in their original
+     * order. The given list is not changed and null entries are skipped. A null or blank query
+     * returns a copy of all non-null projects; a null list gives an empty result.
+     */
+    public static List<ProjectModel> filter(List<ProjectModel> projects, String query) {
+        List<ProjectModel> result = new ArrayList<>();
+        if (projects != null) {
+            for (ProjectModel project : projects) {
+                if (project != null && project.matches(query)) {
+                    result.add(project);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns null for null input, or when "identifier" or "name" is missing, since getString
@@ -265,6 +284,16 @@
             return this.plans;
     }
 
+    /**
+     * The raw text fields searched by matches. Entries may be null or empty.
+     */
+    private String[] getSearchableFields() {
+        return new String[] {
+                this.name, this.customerName, this.street, this.streetNo, this.zipCity, this.country,
+                this.phone, this.email
+        };
+    }
+
     public String getStreet() {
         return this.street != null ? this.street : "";
     }
@@ -287,6 +316,39 @@
 
     public boolean isModified() {
             return this.modified;
+    }
+
+    /**
+     * Tells whether this project matches a free-text search. The query is trimmed and split at
+     * whitespace, and every resulting term must occur, ignoring case, in at least one of the name,
+     * customer name, street, street number, zip and city, country, phone or email. Different terms
+     * may match different fields. A null or blank query matches every project. Plans and their
+     * notes are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String[] fields = getSearchableFields();
+        final Locale locale = Locale.getDefault();
+        for (String term : trimmed.split("\\s+")) {
+            final String needle = term.toLowerCase(locale);
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, needle, locale)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -433,4 +495,15 @@
         }
         return jsonObj;
     }
+
+    /**
+     * True when field contains the already lowercased needle, comparing in the given locale. Null
+     * and empty fields never contain anything.
+     */
+    private static boolean containsIgnoreCase(String field, String needle, Locale locale) {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        return field.toLowerCase(locale).contains(needle);
+    }
 }
